The route manager tests check that a registered callback hears planning events, but nothing checks the reverse: a callback that was unregistered must stop hearing them. A screen that leaves would otherwise keep getting route updates unnoticed. Cover that case.

The suite registers one recorder in setUp and unregisters it in tearDown. Every route test then asserts what that recorder receives. For the location manager, positionReachesListeners already proves that unregister stops further fixes. The route manager has no such check. If unregister did nothing, every current route test would still pass, because each one only looks at a recorder that stays registered.

I want a new test that registers a second Recorder and unregisters it straight away. It then clears and plans a car route from DAMRAK to RIJKSMUSEUM the same way the other tests do, and waits with await. Both the event list and the route list of the removed recorder must be empty. The test should also prove that planning really happened and reached the callbacks. The mRecorder from setUp is still registered, so asserting that its events contain "route" shows the absence is caused by the unregistration and not by a failed plan. Otherwise the empty list would be meaningless. I assert only that "route" is present, not the full event order. The order without a destination update is probably "[cleared, start, stopped, route]", going by the error case, but that is not what this test is about. I reuse await unchanged, since it already polls on mRecorder, which is exactly the recorder that should finish.

Take the car plan as the example input. Today, a removed recorder's lists are never looked at. With the new test, a working unregister leaves gone.events empty while mRecorder.events contains "route". A broken unregister would put at least "cleared" and "start" into gone.events and fail the assertion. Register followed by unregister happens before clearRoute. Registration replays nothing when no route state exists, as clearedRouteIsDropped shows, so the removed recorder starts out empty.

The class Javadoc lists what the tests cover, so I extend it to name this case too.

@@ -44,7 +44,7 @@
 
 /**
  * Car and pedestrian routes planned through the route manager MyDriveServices hands out, against the stand-in;
- * the position its location manager hands out.
+ * that a route callback removed before planning hears nothing; the position its location manager hands out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ManagersTest.VolleyApplication.class)
@@ -162,6 +162,20 @@
         mRouteManager.register(later);
         assertTrue(later.events.isEmpty());
         mRouteManager.unregister(later);
+    }
+
+    @Test
+    public void unregisteredCallbackHearsNothing() {
+        final Recorder gone = new Recorder();
+        mRouteManager.register(gone);
+        mRouteManager.unregister(gone);
+        mRouteManager.clearRoute(false);
+        mRouteManager.planCarRoute(DAMRAK, RIJKSMUSEUM, true, null, null, RoutingQueryBuilder.TravelMode.CAR);
+        await();
+        // The recorder still registered gets the route, so the plan did reach the callbacks.
+        assertTrue(mRecorder.events.contains("route"));
+        assertTrue(gone.events.isEmpty());
+        assertTrue(gone.routes.isEmpty());
     }
 
     @Test
